Two notifications can end up sharing one id when more than one notification manager exists at the same time. Each manager takes a fresh number when it is built, but it keeps that number only in shared static fields. Any manager built later overwrites it. An older manager then posts under the newer number, which replaces the other notification and redirects its tap target. A picture notification can even use one number for its tap action and another for posting, because the image download happens between the two reads. Each manager should always use the number it was given.

The constructor asks NotificationID for a new number and writes it into ID_BIG_NOTIFICATION and then copies it into ID_SMALL_NOTIFICATION. Both are public static fields, so they belong to the class, not to the instance. Nothing else keeps the number. showBigNotification and showSmallNotification each read these static fields twice: once as the PendingIntent request code and once as the id passed to notify. So an instance does not use the number it was given. It uses whatever number the most recently built instance left in the statics at the moment of each read. The comment on the fields already admits this: the last instance built decides the id used.

With one instance that is built and used right away, the result is fine. The problem shows up when a second instance is created before the first one has finished posting. The messaging service builds a new manager for each incoming message and calls a show method on it straight away. Managers can also be built from other threads or other components later. The statics are shared by all of them, so nothing stops this interleaving.

Here is a concrete case. Instance A is built and gets 5. Instance B is built and gets 6 before A calls showSmallNotification. A then creates its PendingIntent with request code 6 and posts notification 6. B does the same with 6. B's notification replaces A's, so one message vanishes from the shade. B's PendingIntent uses FLAG_UPDATE_CURRENT with the same request code, so it also overwrites the extras of A's intent when the intent targets the same activity. With the change, A uses 5 for both the request code and notify, B uses 6, and both notifications stay visible with their own tap targets.

showBigNotification has a sharper version of the same race. It creates the PendingIntent first, then downloads the picture on the calling thread inside getBitmapFromURL, and only after that calls notify. That download can take a noticeable time. If another instance is built during it, the PendingIntent is registered under 5 but the notification is posted under 6. The posted notification then carries a tap action whose request code matches none of the ids in use. The next notification posted under 5 would update that intent's extras anyway. Reading the id from a per-instance field removes this window completely, because the value cannot change between the two reads.

The fix is to hold the id in a private final field set once in the constructor, and to use that field in all four places where the static fields are read today. I keep the two public static fields and still assign them in the constructor. Another part of the program may read them to find the latest id, and their names and current values must stay as they are for that. They simply stop being the source the show methods read from. I could make the statics volatile or synchronize the constructor and the show methods on the class. But that only narrows the window and still makes an instance depend on global state that other instances keep changing. A final instance field is the direct way to say that an instance owns one id.

I also considered giving the big and small variants separate numbers. That would change how ids are drawn from NotificationID. It also does not match how the class is used, since each manager posts exactly one notification of one kind. So both show methods keep sharing the single number, as they do now.

The comment on ID_SMALL_NOTIFICATION says the last instance built decides the id used. That becomes false, so I rewrite it to say that the statics only mirror the id of the latest instance and that the show methods use their own. The new field gets a short comment explaining why it exists. The comment in showBigNotification about the request code equalling the notification id stays true, and so does the constructor comment about the counter starting at 1 in each process. The class header still says each instance stores its number in both static fields, and that also remains true.

For a single instance nothing observable changes. It takes the same number from NotificationID as before, the statics hold the same values afterwards as before, and the show methods post under the same id with the same request code. Channels, icons, sound, vibration and the picture download behave as today. The two statics are still written one after the other without synchronisation, so a reader on another thread could briefly see them differ. That was already possible today, and the show methods no longer read them.

A test should build two managers in a row and then call a show method on the first one. It should check that notify received the first manager's id, not the second's, and that the PendingIntent request code equals that same id. A second case should call showBigNotification on the first manager and build another manager while the bitmap is being loaded, for example with a stubbed connection. It should then assert that the request code and the notify id are equal. Finally, a test should confirm that after constructing a manager, ID_BIG_NOTIFICATION and ID_SMALL_NOTIFICATION both equal that manager's id, as they do today.

@@ -31,12 +31,19 @@
      */
     public static int ID_BIG_NOTIFICATION = 234;
     /**
-     * Both static IDs are overwritten by every constructor call, so their starting values never
-     * reach a show method, and the last instance built decides the id used.
+     * Both static IDs are overwritten by every constructor call and only mirror the id taken by
+     * the latest instance; the show methods use the id held by their own instance instead.
      */
     public static int ID_SMALL_NOTIFICATION = 235;
 
     private Context mCtx;
+
+    /**
+     * The id taken from NotificationID when this instance was built. Both show methods use it as
+     * the notification id and as the PendingIntent request code, so an instance built in the
+     * meantime cannot change it between those two uses or make two notifications share it.
+     */
+    private final int mNotificationId;
 
     /**
      * Constructor
@@ -45,8 +52,9 @@
     public MyNotificationManager(Context context) {
         // The counter starts at 1 in each process, so notifications get ids 1, 2, 3 and so on and
         // stay side by side until a process restart starts the count again.
-        ID_BIG_NOTIFICATION= NotificationID.getBigID();
-        ID_SMALL_NOTIFICATION=ID_BIG_NOTIFICATION;
+        mNotificationId = NotificationID.getBigID();
+        ID_BIG_NOTIFICATION = mNotificationId;
+        ID_SMALL_NOTIFICATION = mNotificationId;
         mCtx = context;
     }
 
@@ -61,7 +69,7 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
-                        ID_BIG_NOTIFICATION,
+                        mNotificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -93,7 +101,7 @@
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(ID_BIG_NOTIFICATION, notification);
+        notificationManager.notify(mNotificationId, notification);
     }
 
     /**
@@ -104,7 +112,7 @@
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
-                        ID_SMALL_NOTIFICATION,
+                        mNotificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -127,7 +135,7 @@
 
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
+        notificationManager.notify(mNotificationId, notification);
     }
 
 
